The toll tracking only follows the first running individual booking it finds. If a driver has more than one individual booking running, only that first booking gets its toll zones fetched and loaded. Tolls on the other bookings' routes are never recognised. Lists stored for bookings that have finished are also kept and still scanned as long as any individual booking is running; they are wiped only when none is running. Toll zones should be fetched and restored for every running individual booking, and lists belonging to bookings that are no longer running should be discarded.

Today both `getTollsFromServer` and `getTollModelList` ask `getRunningIndividualBooking` for a booking. That method walks the application's running bookings and returns the first one for which `isIndividualBooking()` is true, so everything downstream sees exactly one booking. `getTollsFromServer` builds a single `TollRequestModel` from that booking and sends one request. `getTollModelList`, which the constructor calls, reads only the key `toll_response_<id>` for that booking and puts the parsed list into `tollMap`.

The storage side is already prepared for many bookings. `tollMap` is a `Map<Long, List<TollModel>>`. The response listener takes the booking id from the request's `"tolls"` extra data rather than from whatever is running at that moment. `getTollModelFromLocation` loops over every value of `tollMap`. So the single-booking limit comes only from the selection step. A second running individual booking never has its tolls requested, and after a restart its stored list is never reloaded.

The other half of the problem is stale data. Because `getTollModelList` only ever puts into `tollMap`, the list of a booking that finished stays both in memory and in preferences. It is removed only when no individual booking is running at all, through `editor.clear()`, or when something calls `deleteToll`. While a new booking is running, the old list is still scanned by `getTollModelFromLocation`. A fix near a toll on the old route can then be reported for the current trip. With several bookings this grows worse, because the running set changes more often.

I want the selection step to yield every running individual booking. The private `getRunningIndividualBooking` becomes `getRunningIndividualBookings`, which returns a list in the collection's order and an empty list when none match. Since the method is private and its only callers are the two methods I am reworking, nothing outside the class depends on its shape.

In `getTollsFromServer` the empty case keeps today's behaviour: `lastPaidTollModel` becomes null, `tollMap` is cleared, and preferences are left alone. Otherwise I collect the booking ids into a `Set<Long>` and call `tollMap.keySet().retainAll` with it, so lists cached for bookings that stopped running are no longer scanned. Then I send one request per booking, filled exactly as the single request is today. I deliberately prune only memory here and do not touch preferences, which matches the existing note that this method clears memory only. Persistent cleanup belongs with the reload path.

`getTollModelList` is public, and `MyApplication` holds the helper, so I keep its signature and its result. It still returns null and clears the whole preferences file when no individual booking runs. When bookings do run, it returns the list of the first one, just as it does now. In between, it loads the stored list of every running booking into `tollMap`. The per-key read moves into a small `readStoredTollModelList(long)` helper that keeps the `"[]"` default and the Gson `TypeToken`. After loading, `removeStoppedBookings` walks `preferences.getAll().keySet()`. It picks out keys with the prefix `toll_response_`, parses the id after the prefix, and removes any key whose id is not in the running set. It then trims `tollMap` to the same set.

I considered calling `editor.clear()` more aggressively or keying removal on `deleteToll`. But `clear()` would also drop `KEY_LAST_PAID_TOLL_ID` and the lists of bookings that are still running, and `deleteToll` depends on some caller remembering to invoke it. Scanning the keys by prefix is exact. The prefix cannot match `last_paid_toll_id`. A key whose suffix does not parse as a long is skipped through a caught `NumberFormatException` rather than removed, so nothing unexpected is lost. I copy the key set into an `ArrayList` before iterating, so the loop never depends on whether `getAll()` returns a live view. I commit only when something was actually removed.

Take an example with individual bookings 42 and 57 running, and stored keys `toll_response_42`, `toll_response_57` and `toll_response_30` from a finished booking 30. Today the constructor loads only 42's list into `tollMap`; 57's stored list is ignored and 30's key survives. `getTollsFromServer` requests only 42. After the change, the constructor puts 42 and 57 into `tollMap` and removes `toll_response_30` from preferences. `getTollModelList` still returns 42's list. `getTollsFromServer` sends two requests, one with `booking_id` 42 and one with 57, and each response is stored under its own key by the unchanged listener.

A second example has a single individual booking 42 and no stored key for it. The result is the same before and after: the empty `"[]"` list is parsed, put under 42 and returned. The only difference is that any other `toll_response_*` keys are now removed. So a single-booking driver sees identical toll matching, minus tolls from earlier trips.

`lastPaidTollModel` stays a single value shared across bookings. A toll zone is a physical place, so one toll entered while two bookings run should be reported once, and the existing equality check in `getTollModelFromLocation` still does that whichever booking's list holds the match. I do not reset it when pruning, because the remaining lists may still contain the zone the driver is standing in. In `getTollModelList` the map can never end up empty after loading at least one booking.

The booking id is read into a `long`, as `setTollModelList` and `deleteToll` already take `long`, and boxed into the `Set<Long>` for `retainAll` and `contains`. Duplicate bookings with the same id are harmless: the map entry is overwritten with the same stored list and the set ignores the repeat.

Beyond the method bodies, `java.util.HashSet` and `java.util.Set` have to be imported. The header comment, the constructor's comment, the `tollMap` comment and the javadoc of `getTollsFromServer` all speak of the first or the running booking in the singular, so I reword them to describe every running individual booking and the pruning.

A test should pin down a few things. With two individual bookings running, two requests go out, carrying their own `booking_id`, `area`, `lat` and `lng`. After construction, `tollMap` holds both ids and no others. Stored keys for non-running ids are removed, while `last_paid_toll_id` and the running ids' keys remain. `getTollModelList` still returns the first booking's list, and returns null with the file cleared when no individual booking runs. A fix inside a toll from the second booking's list is returned by `getTollModelFromLocation`, while a fix inside a toll that only a finished booking's list contained is not.

@@ -1,11 +1,13 @@
 /*
- * Keeps toll zones per booking for the first running individual booking: the list is fetched from
+ * Keeps toll zones per booking for every running individual booking: each list is fetched from
  * the server, stored as JSON in private shared preferences keyed by booking id, and mirrored in an
- * in-memory map. The constructor reloads the stored list, getTollsFromServer sends a request whose
- * successful response is stored through setTollModelList, and getTollModelFromLocation tests a GPS
- * fix against every cached toll polygon. A matched toll is remembered so that later fixes inside
- * the same zone return null until a fix falls outside every zone. When no individual booking is
- * running, the stored and cached state is cleared.
+ * in-memory map. The constructor reloads the stored lists of all running individual bookings and
+ * drops the stored lists of bookings that are no longer running, getTollsFromServer sends one
+ * request per running individual booking whose successful response is stored through
+ * setTollModelList, and getTollModelFromLocation tests a GPS fix against every cached toll polygon.
+ * A matched toll is remembered so that later fixes inside the same zone return null until a fix
+ * falls outside every zone. When no individual booking is running, the stored and cached state is
+ * cleared.
  */
 package com.driver.ui.utilities;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * this class convert the toll object from server response into appropriate filter the gps co-ordinates inside this
@@ -49,8 +53,8 @@
     private SharedPreferences preferences;
     private TollModel lastPaidTollModel;
     /**
-     * Maps a booking id to its toll list; getTollModelFromLocation scans every entry, not only the
-     * current booking's.
+     * Maps a booking id to its toll list; getTollModelFromLocation scans every entry, so a fix is
+     * tested against the tolls of every running individual booking.
      */
     private Map<Long, List<TollModel>> tollMap = new HashMap<>();
 
@@ -59,8 +63,9 @@
         preferences = context.getSharedPreferences("toll_helper", Context.MODE_PRIVATE);
         editor = preferences.edit();
         webRequestHelper = new WebRequestHelper(context);
-        // Loads the persisted list into tollMap, or wipes the whole preferences file if no
-        // individual booking is running.
+        // Loads the persisted lists of all running individual bookings into tollMap and drops the
+        // lists of finished bookings, or wipes the whole preferences file if no individual booking
+        // is running.
         getTollModelList(); //make sure list is stored in list after initializing
     }
 
@@ -69,34 +74,47 @@
     }
 
     /**
-     * The result arrives later in webServiceResponseListener; with no booking only memory is
-     * cleared here, not preferences.
+     * Sends one request per running individual booking; each result arrives later in
+     * webServiceResponseListener and is stored under the booking id it was requested for. Lists
+     * cached for bookings that are no longer running are dropped from memory. With no booking
+     * only memory is cleared here, not preferences.
      */
     public void getTollsFromServer() {
-        BookCabModel bookCabModel = getRunningIndividualBooking();
-        if (bookCabModel == null) {
+        List<BookCabModel> bookings = getRunningIndividualBookings();
+        if (bookings.isEmpty()) {
             lastPaidTollModel = null;
             tollMap.clear();
             return;
         }
-        TollRequestModel model = new TollRequestModel();
-        model.area = bookCabModel.getToll_area_distance();
-        model.lat = bookCabModel.getLatitude_from();
-        model.lng = bookCabModel.getLongitude_from();
-        model.booking_id = bookCabModel.getBooking_id();
-        webRequestHelper.getTolls(model, webServiceResponseListener);
-    }
-
-    /**
-     * Returns the first individual booking the collection yields, or null if there is none.
-     */
-    private BookCabModel getRunningIndividualBooking() {
+        Set<Long> runningIds = new HashSet<>();
+        for (BookCabModel bookCabModel : bookings) {
+            long bookingId = bookCabModel.getBooking_id();
+            runningIds.add(bookingId);
+        }
+        // Only memory is pruned here; stored lists of finished bookings are removed on reload.
+        tollMap.keySet().retainAll(runningIds);
+        for (BookCabModel bookCabModel : bookings) {
+            TollRequestModel model = new TollRequestModel();
+            model.area = bookCabModel.getToll_area_distance();
+            model.lat = bookCabModel.getLatitude_from();
+            model.lng = bookCabModel.getLongitude_from();
+            model.booking_id = bookCabModel.getBooking_id();
+            webRequestHelper.getTolls(model, webServiceResponseListener);
+        }
+    }
+
+    /**
+     * Returns every individual booking the collection yields, in its order; the list is empty if
+     * there is none.
+     */
+    private List<BookCabModel> getRunningIndividualBookings() {
+        List<BookCabModel> bookings = new ArrayList<>();
         MyApplication app = (MyApplication) context.getApplicationContext();
         Collection<BookCabModel> btList = app.getRunningBookings();
         for (BookCabModel bookCabModel : btList) {
-            if (bookCabModel.isIndividualBooking()) return bookCabModel;
-        }
-        return null;
+            if (bookCabModel.isIndividualBooking()) bookings.add(bookCabModel);
+        }
+        return bookings;
     }
 
     /**
@@ -163,9 +181,14 @@
         }
     };
 
+    /**
+     * Loads the stored toll lists of every running individual booking into tollMap and removes the
+     * stored and cached lists of bookings that are no longer running. Returns the list of the first
+     * running individual booking, or null when none is running.
+     */
     public List<TollModel> getTollModelList() {
-        BookCabModel bookCabModel = getRunningIndividualBooking();
-        if (bookCabModel == null) {
+        List<BookCabModel> bookings = getRunningIndividualBookings();
+        if (bookings.isEmpty()) {
             // clear() removes every key in the file, including the last paid id and the lists of
             // all bookings.
             editor.clear().commit();
@@ -173,16 +196,51 @@
             lastPaidTollModel=null;
             return null;
         }
-        String key = KEY_TOLL_RESPONSE + "_" + String.valueOf(bookCabModel.getBooking_id());
+        Set<Long> runningIds = new HashSet<>();
+        List<TollModel> firstList = null;
+        for (BookCabModel bookCabModel : bookings) {
+            long bookingId = bookCabModel.getBooking_id();
+            runningIds.add(bookingId);
+            List<TollModel> tollModelList = readStoredTollModelList(bookingId);
+            tollMap.put(bookingId, tollModelList);
+            if (firstList == null) firstList = tollModelList;
+        }
+        removeStoppedBookings(runningIds);
+        return firstList;
+    }
+
+    private List<TollModel> readStoredTollModelList(long booking_id) {
+        String key = KEY_TOLL_RESPONSE + "_" + String.valueOf(booking_id);
 
         // A missing key parses as an empty list, which is still put into tollMap.
         String response = preferences.getString(key, "[]");
         Gson gson = new Gson();
         Type listType = new TypeToken<List<TollModel>>() {
         }.getType();
-        List<TollModel> tollModelList = gson.fromJson(response, listType);
-        tollMap.put(bookCabModel.getBooking_id(), tollModelList);
-        return tollModelList;
+        return gson.fromJson(response, listType);
+    }
+
+    /**
+     * Removes the stored and cached toll lists of every booking whose id is not in runningIds; the
+     * last paid id and keys that do not end in a booking id are kept.
+     */
+    private void removeStoppedBookings(Set<Long> runningIds) {
+        String prefix = KEY_TOLL_RESPONSE + "_";
+        boolean changed = false;
+        for (String key : new ArrayList<>(preferences.getAll().keySet())) {
+            if (!key.startsWith(prefix)) continue;
+            long bookingId;
+            try {
+                bookingId = Long.parseLong(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (runningIds.contains(bookingId)) continue;
+            editor.remove(key);
+            changed = true;
+        }
+        if (changed) editor.commit();
+        tollMap.keySet().retainAll(runningIds);
     }
 
     /**
